The task reports the outcome of an audience update or a talk registration only as an untyped Object, which can be null. Each screen must know which mode it started, cast the object, and repeat the server's success checks itself: a 200 code for audience details, or a successful registration flag. Cancellation is never reported, so a waiting screen may never hear back. Callers want to be told directly and with the right types whether the update or registration succeeded, failed, or was cancelled. The existing listener must keep working unchanged.

The task runs in one of two modes, chosen by `defaultUpdate`. In default mode it calls `sendAudienceInfo` and keeps the returned `AudienceInfo`. Otherwise it calls `registerTalk` and keeps the `RegisterResponse`. `onPostExecute` then hands whichever one belongs to the mode to `HandlerListener.onPostExecute(Object)`. That single method is all a caller gets. It does not say which mode ran or whether the server accepted anything.

The success tests already exist in this class. `sendAudienceInfo` treats an `AudienceInfo` as accepted only when it is non-null and `getResponseCode() == 200`. Only then does it store the name and email under the presenter keys, clear the changed flag and add the audience. `doInBackground` treats a registration as successful only when `registerResponse` is non-null and `isRegistrationSuccess()` is true. Only then does it call `saveRegisteredTalk`. None of this reaches the listener. A caller that wants to tell a rejected request from an accepted one has to cast the Object and repeat the same test. Each implementation can get that test slightly wrong.

An example shows the problem. Suppose a default-mode run where the server answers with code 401. `sendAudienceInfo` returns a non-null `AudienceInfo`, and nothing is stored under the presenter keys. The listener receives that non-null object, which looks like a result. Only a caller that checks `getResponseCode()` learns the update was refused. In registration mode, a network failure makes `registerTalk` return null, so the listener gets null. A caller that has forgotten which mode it started cannot even tell what kind of null it has.

Cancellation is another gap. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. The class does not override that, so a cancelled task is silent. A screen that shows progress while registering would never be told to stop.

`HandlerListener` cannot change. It is implemented by anonymous classes in the add-email, ask-question and talk-registration screens, and `setHandlerListener` is called by all three. Changing its method signature or adding methods to it would break them. Default interface methods would avoid the break, but whether they are available depends on the Android toolchain and desugaring, and I do not want this class to depend on that. Making `HandlerListener` generic does not help either, because the result type depends on a runtime flag, not on the caller's type.

So I am adding a second, optional listener, `ResultListener`, with its own setter. It has one method per outcome: `onAudienceUpdated` and `onAudienceUpdateFailed` for default mode, `onTalkRegistered` and `onTalkRegistrationFailed` for registration mode, and `onCancelled`. Each method takes the response type of its mode, so no cast is needed. The failure methods still pass the response, which may be null, because a caller may want the response code or the registration details when the server refused. If both listeners are set, both are called. `HandlerListener` is called first, with exactly the argument it gets today, so existing screens see no difference.

The success tests must not drift apart between the code that stores data and the code that reports success. I am moving them into two private static helpers, `isAudienceUpdated` and `isTalkRegistered`, with the same conditions as today. `sendAudienceInfo` and `doInBackground` will use them for their storage decisions, and `onPostExecute` will use them for dispatch. Then "reported as updated" always means "stored under the presenter keys", and "reported as registered" always means `saveRegisteredTalk` was called. Both helpers are private, so nothing outside the class depends on them. `sendAudienceInfo` keeps its public static signature and its return value, so the direct call from `PEXUtility` is unaffected.

For cancellation I am overriding `onCancelled(Void)` to call `resultListener.onCancelled()` when a result listener is set. AsyncTask calls either `onPostExecute` or `onCancelled`, never both, so the typed listener gets exactly one call per run. `HandlerListener` still gets nothing on cancel, as today. Adding a cancel call to it would change what existing screens receive. The override does not undo anything: whatever `doInBackground` saved before the cancel stays saved, and the comment says so.

The dispatch reads `defaultUpdate` in `onPostExecute`, just as the existing ternary does. `setDefaultUpdate` exists, so a caller could in principle flip the mode after construction. The typed listener then follows the mode that actually ran, because both the background work and the dispatch read the same field. A task built with the two-argument constructor and switched to registration still calls `registerTalk` with a null session id, as today. That is a separate concern, and the class header already states that registration needs the five-argument constructor. I am leaving it alone.

The comments need small updates. The class header currently says the result goes to an optional `HandlerListener`. It will now say that result goes there untyped, and that an optional `ResultListener` gets a typed success or failure call. The existing comment in `onPostExecute` about casting stays true for `HandlerListener`. I am adding a short comment for the new branch. The javadoc of `sendAudienceInfo`, which says storage happens only on a 200 response, remains accurate because the helper checks exactly that.

Now the examples again under the new code. The default-mode run that gets a 401 `AudienceInfo` still gives `HandlerListener` that same object. A `ResultListener` gets `onAudienceUpdateFailed` with it, and nothing is stored under the presenter keys, as before. A default-mode run with a 200 response stores the name and email under the presenter keys and calls `onAudienceUpdated`. A registration where `registerTalk` returns null gives `HandlerListener` null, as today, and calls `onTalkRegistrationFailed(null)`. A successful registration stores the talk with the returned `sessionMemberId` and calls `onTalkRegistered`.

Tests should cover the following. Each of the four outcomes reaches exactly one typed method. A non-200 `AudienceInfo` and a null one both go to the audience failure method. A `RegisterResponse` whose `isRegistrationSuccess()` is false and a null one both go to the registration failure method. With both listeners set, `HandlerListener` still receives the same Object it receives now. A cancelled task calls only `onCancelled` on the result listener and nothing on `HandlerListener`. The storage side effects of the success path are unchanged, because both helpers keep today's conditions.

@@ -2,8 +2,9 @@
  * Saves a user's name and email locally and sends them to the server in one of two modes set by
  * the constructor. The default mode posts anonymous audience details. The other registers for a
  * session and, on success, stores the registered talk. Either result goes to an optional
- * HandlerListener on the main thread. Registration needs the session id, zaid and talk JSON that
- * only the five-argument constructor sets.
+ * HandlerListener on the main thread as an untyped Object, and to an optional ResultListener as
+ * a typed success or failure call for the mode that ran. Registration needs the session id, zaid
+ * and talk JSON that only the five-argument constructor sets.
  */
 package com.zoho.showtime.viewer_aar.async;
 
@@ -32,6 +33,7 @@
     private AudienceInfo audienceInfo;
     private RegisterResponse registerResponse;
     private HandlerListener handlerListener;
+    private ResultListener resultListener;
 
     public UpdateUserDetailsAsync(String userName, String emailId) {
         this.userName = userName;
@@ -50,6 +52,15 @@
 
     public void setHandlerListener(HandlerListener handlerListener) {
         this.handlerListener = handlerListener;
+    }
+
+    /**
+     * Sets a listener that is told, on the main thread, whether the audience update or the
+     * registration succeeded, with the response typed for the mode that ran. It may be used
+     * alongside a HandlerListener; both are called.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void setDefaultUpdate(boolean defaultUpdate) {
@@ -89,7 +100,7 @@
             VmLog.v(TAG, "zaid=" + zaid + ", sessionId=" + sessionId + ", registerResponse :: " + registerResponse);
             // The registered talk is stored only on success, together with the sessionMemberId
             // returned by the server.
-            if (registerResponse != null && registerResponse.isRegistrationSuccess()) {
+            if (isTalkRegistered(registerResponse)) {
                 ViewMoteUtil.INSTANCE.saveRegisteredTalk(talkDetailsJson, zaid, sessionId, registerResponse.registeredDetails.sessionMemberId,true);
             }
         }
@@ -104,7 +115,7 @@
      */
     public static AudienceInfo sendAudienceInfo(String sessionUserName, String sessionUserEmail){
         AudienceInfo audienceInfo = APIUtility.INSTANCE.sendAnonymousUserDetails(sessionUserName, sessionUserEmail);
-        if(audienceInfo != null && audienceInfo.getResponseCode() == 200){
+        if(isAudienceUpdated(audienceInfo)){
             ViewMoteUtil.INSTANCE.saveVmUserNameWithPresenter(audienceInfo.audience.getName());
             ViewMoteUtil.INSTANCE.saveUserEmailWithPresenter(audienceInfo.audience.getEmail());
             ViewMoteUtil.INSTANCE.annonUserDetailsChanged(false);
@@ -122,6 +133,47 @@
             // either possibly null, so it must cast according to the mode it started.
             handlerListener.onPostExecute(defaultUpdate ? audienceInfo : registerResponse);
         }
+        if(resultListener != null){
+            // The typed listener is told which mode ran and whether it succeeded, so it needs
+            // neither a cast nor its own check of the response.
+            if(defaultUpdate){
+                if(isAudienceUpdated(audienceInfo)){
+                    resultListener.onAudienceUpdated(audienceInfo);
+                }else {
+                    resultListener.onAudienceUpdateFailed(audienceInfo);
+                }
+            }else {
+                if(isTalkRegistered(registerResponse)){
+                    resultListener.onTalkRegistered(registerResponse);
+                }else {
+                    resultListener.onTalkRegistrationFailed(registerResponse);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // onPostExecute is skipped for a cancelled task, so the typed listener is told here
+        // instead. Whatever doInBackground already saved stays saved.
+        if(resultListener != null){
+            resultListener.onCancelled();
+        }
+    }
+
+    /**
+     * True when the server accepted the audience details, that is when the response came back
+     * with code 200.
+     */
+    private static boolean isAudienceUpdated(AudienceInfo audienceInfo) {
+        return audienceInfo != null && audienceInfo.getResponseCode() == 200;
+    }
+
+    /**
+     * True when the server confirmed the registration for the session.
+     */
+    private static boolean isTalkRegistered(RegisterResponse registerResponse) {
+        return registerResponse != null && registerResponse.isRegistrationSuccess();
     }
 
     /**
@@ -130,4 +182,25 @@
     public interface HandlerListener{
         void onPostExecute(Object object);
     }
+
+    /**
+     * Typed outcome of the task. Exactly one method is called on the main thread: one of the two
+     * audience methods in default mode, one of the two registration methods otherwise, or
+     * onCancelled if the task was cancelled.
+     */
+    public interface ResultListener{
+        /** The server accepted the details; they are now stored under the presenter keys. */
+        void onAudienceUpdated(AudienceInfo audienceInfo);
+
+        /** No response or a response other than 200; audienceInfo may be null. */
+        void onAudienceUpdateFailed(AudienceInfo audienceInfo);
+
+        /** The registration succeeded and the talk is stored as registered. */
+        void onTalkRegistered(RegisterResponse registerResponse);
+
+        /** No response or an unsuccessful registration; registerResponse may be null. */
+        void onTalkRegistrationFailed(RegisterResponse registerResponse);
+
+        void onCancelled();
+    }
 }
